Aborting an active order can send a different reason and comment from the ones the user confirmed. The input is checked when the abort button is tapped, but what is sent is picked up later in the background. If the user leaves the screen or changes the input in between, the order can be aborted with an empty or blank reason or comment, although both are mandatory. The abort must always carry the reason and comment that were valid at the moment of the tap. Validation errors for missing input should stay as they are.

abortOrder treats the user's input as stable when it is not. It calls hasReasonChecked() and hasComment(), which look at the mutable properties abortOrderReasonChecked and abortOrderComment, and it keeps only the two Boolean results. The work then moves into launchIO(viewModelScope), and the arguments for orderRepository.abortOrder are built there by reading the same properties a second time. The check and the request therefore use two separate reads, with background work between them.

Several things can happen between those reads. closeScreen is documented as clearing the stored reason and comment before it signals, and AbortOrderBottomSheet calls it from its navigation click listener. ActiveOrderAbortOrderFragment passes text to setCommentText, which probably just stores it, so typing can also replace the comment. The view model is obtained through sharedViewModel(), so it probably outlives the screen and the launched block keeps running after the user has left. The `?: ""` fallbacks then hide the problem, because a cleared property becomes an empty string and the request still goes out.

Take the reason "damaged" and the comment "Box was open". The user taps abort, both checks pass, and the user navigates back before the repository call is reached. Under the present lines both properties are null by then, so the call receives "" and "". With the new lines it receives "damaged" and "Box was open", because those values are copied before launchIO starts. If the user instead overwrites the comment with two spaces in that interval, the present code sends the two spaces, and the new code still sends "Box was open".

The fix is to read each property exactly once, at the top of abortOrder, into the local values reason and comment. Validation, the error flags and the repository call then all use these locals. Blocking closeScreen or the setters while an abort is in progress would also close the gap, but it would change how the screen reacts to the user and need extra state to track the request. Repeating the validation just before the call would only narrow the window, and it would raise the question of what to show on a screen that may already be gone.

For the check itself I use the standard library's isNullOrBlank directly on the locals. Its contract lets the compiler treat reason and comment as non-null String values inside the branch, and that still holds within the launched lambda because both are vals. The `?: ""` fallbacks can therefore go, and the compiler now guarantees that no null reaches that point. The helpers hasReasonChecked() and hasComment() are private and lose their purpose, as does the isNotNullOrBlank import. Judging by its name, that extension is the plain negation of isNullOrBlank, so the same inputs should pass and fail as before.

The error branch keeps its meaning. With "damaged" chosen and a comment of two spaces, reasonErrorMLD receives false and commentErrorMLD receives true, both before and after. A null or empty reason still sets the reason error, which matters because the fragment passes "" to setReasonChecked when the selected entry has no value.

This does not turn leaving the screen into a way of cancelling. An abort that has passed validation is still sent after the user navigates back, as it is today, only now with the right content. I also want the comments to state the rule, both on the two properties and on abortOrder, because otherwise someone could easily read the properties inside the coroutine again.

A test should hold the background work back after abortOrder() is called, call closeScreen(), let the work continue, and assert that the repository receives the original reason and comment. A second case should do the same with setReasonChecked and setCommentText supplying different values during the pause. A third should pin the error flags for a blank comment and check that no request is made.

@@ -28,7 +28,6 @@
 import de.valvonor.kuechen.core.modules.tasks.TaskRepository
 import de.valvonor.kuechen.core.utils.Event
 import de.valvonor.kuechen.core.utils.extensions.getEpId
-import de.valvonor.kuechen.core.utils.extensions.isNotNullOrBlank
 import de.valvonor.kuechen.core.utils.extensions.toLiveData
 import de.valvonor.kuechen.utils.extensions.launchIO
 import kotlinx.coroutines.Job
@@ -67,7 +66,8 @@
     val backendErrorLD: LiveData<Event<ErrorMessage>> = backendErrorMLD.toLiveData()
 
     /**
-     * User input held between calls. It is validated by abortOrder and reset by closeScreen.
+     * User input held between calls and reset by closeScreen. Both values can change while an abort
+     * is running, so abortOrder reads each of them once and then validates and sends that copy.
      */
     private var abortOrderReasonChecked: String? = null
     private var abortOrderComment: String? = null
@@ -125,12 +125,17 @@
      * The request is sent only when both inputs are non-blank. Otherwise each error flag is set
      * independently. For example, a chosen reason with the comment "  " yields reasonError false
      * and commentError true.
+     *
+     * The request carries the reason and comment as they were when this function was called. Input
+     * that is changed or cleared afterwards, for example by closing the screen, does not affect it.
      */
     fun abortOrder() {
-        val hasReasonChecked = hasReasonChecked()
-        val hasComment = hasComment()
+        // Copied before the coroutine starts. Reading the properties inside it could pick up values
+        // that were never validated.
+        val reason = abortOrderReasonChecked
+        val comment = abortOrderComment
 
-        if (hasReasonChecked && hasComment) {
+        if (!reason.isNullOrBlank() && !comment.isNullOrBlank()) {
             launchIO(viewModelScope) {
                 // The button stays disabled while the request runs. Every early return below
                 // re-enables it, so it is not left disabled.
@@ -148,7 +153,7 @@
                     return@launchIO
                 }
 
-                when (orderRepository.abortOrder(event, abortOrderReasonChecked ?: "", abortOrderComment ?: "")) {
+                when (orderRepository.abortOrder(event, reason, comment)) {
                     is SuccessResponse -> {
                         // The ep id is optional. Record services are removed only when the event
                         // yields one, before the task itself is deleted.
@@ -167,17 +172,9 @@
                 emitLD(abortOrderButtonEnableStateMLD, true)
             }
         } else {
-            emitLD(reasonErrorMLD, !hasReasonChecked)
-            emitLD(commentErrorMLD, !hasComment)
+            emitLD(reasonErrorMLD, reason.isNullOrBlank())
+            emitLD(commentErrorMLD, comment.isNullOrBlank())
         }
-    }
-
-    private fun hasReasonChecked(): Boolean {
-        return abortOrderReasonChecked.isNotNullOrBlank()
-    }
-
-    private fun hasComment(): Boolean {
-        return abortOrderComment.isNotNullOrBlank()
     }
 
     /**
